The payment view of the purchase dialog says things that are not true when it has nothing to pay with. Without a payment link it still claims the browser was opened, or asks the user to scan a code that isn't there, and a spinner says it is waiting for payment. If the link exists but its QR code can't be made, the user is told to sign in and has no way to pay. The text should match what is on screen, the waiting indicator should appear only when payment is possible, and a failed code should still leave the user the payment address to open on a phone.

The payment view has two ways to let someone pay, a button for the browser flow and a QR bitmap for the phone flow, and a notice for everything else. The existing comment above the branch says what "everything else" means: a null URL in either flow, and a failed QR encode. Those are two different situations, and the present lines treat them as one.

The line under the title makes this worse, because it looks only at `openInBrowser`. With that flag true it says the payment page has been opened in the browser; with it false it says to scan. Neither wording considers whether `url` is null or whether `qrBitmap` exists. So the hint promises an action while the area below it says something else.

The waiting row has the same gap. The `CircularProgressIndicator` and the "Waiting for payment…" text are emitted with no condition around them, so they appear next to the sign-in notice too. With no link there is no payment that could arrive, and a spinner invites the user to sit and wait for one.

The failed encode is the case where the user actually loses something. The URL is there, so payment is possible, but a Throwable from `qrCodeBitmap` turns into a null bitmap and the view falls through to a request to sign in. That advice is wrong for this cause, since a missing link and an undrawable code have nothing to do with each other. The catch itself is sound and I leave it alone; what needs changing is what the null bitmap leads to.

For that case I print the URL as text. The phone flow is about opening the payment page on another device, and the address is exactly what the code would have carried. I could reuse the button from the browser branch instead, but `openInBrowser` being false probably means the local browser is not wanted or not present there, so a button that opens it would work against the flag. Plain text needs nothing from the device and keeps the flow's meaning.

The new branch goes after the bitmap check and before the final `else`, with the condition `url != null`. By then the browser flow with a URL and the case with a bitmap have both been taken, so reaching it means the phone flow, a URL and no bitmap. The final `else` is then left with the null URL alone, which is the only case its sign-in notice suits. The branch opens and closes its own replace group with its own key, like its neighbours.

The hint depends on the same facts as the branch, so I put the choice in one small private method that takes the URL and the bitmap. A nested conditional inside the already very long `Text` call would be hard to read with four outcomes. The method asks about the URL first, because a null URL makes the flow irrelevant, then about the browser flag, then about the bitmap. The two wordings that exist today stay as they are for the cases where they are true.

Take `openInBrowser` true and `url` null. Under the present lines the hint says "We've opened the payment page in your browser", the sign-in notice follows because the first condition needs a URL and there is no bitmap, and the spinner turns beneath it. Under the new lines the hint reads "The payment page isn't available yet.", the same notice follows, and the row has no spinner and no waiting text. The three parts no longer contradict each other.

Now take `openInBrowser` false, a non-null `url` and an encode that throws. Today the hint says to scan, the notice asks for a sign-in, and the spinner waits for a payment the user cannot make. With the change the hint says the code couldn't be drawn and points to the address below, the address itself is printed, and the waiting row stays, because someone who opens that address on a phone can still complete the payment. When the encode succeeds, the same inputs give the scan wording, the image and the row just as they do now.

For the waiting row I make only the children conditional and keep the row's node. Leaving out the whole row would mean wrapping the hand-written node setup in a condition as well, which is a lot of structure to disturb for a small visual gain. The cost is that the spacers around the empty row remain, so there is a slightly larger gap above the back button when there is no link. The replace group opens before the `if` and closes after it, so the group is present whether or not the children are, and the composition can drop or bring back the spinner when the URL changes while the dialog is open.

One thing to check by eye is the length of the printed address. I do not know how long the built URL gets, and at size 13 in a padded column it may wrap over several lines. That is acceptable for a fallback that appears only when encoding fails, and shortening the text would make it useless. I use the title color so that it stands out from the hint above it. Several comments also describe the old outcomes, namely the header, the one on the failed encode, the one on the branch and the one on the row, and they have to follow the new behaviour.

A test should pin down the combinations of flag, URL and bitmap. A null URL in either flow must give the unavailable hint, the sign-in notice and no waiting text. A URL with a failed encode in the phone flow must show the address and the waiting text, and must not show the sign-in notice. The two working cases, browser with a URL and phone with a bitmap, must keep their current wording and their waiting row, since those are what most users see.

@@ -5,8 +5,9 @@
  * productId, a nullable string in a MutableState. The selection buttons and the back button use
  * ClickHandler instances built around that same MutableState, so pressing them moves the dialog
  * between views on the next recomposition. The payment view derives a buy URL from the view model.
- * It either shows a button and runs the URL effect for the browser flow, or renders the URL as a
- * QR bitmap.
+ * It shows a button and runs the URL effect for the browser flow, or renders the URL as a QR
+ * bitmap. When that bitmap cannot be made, the URL is printed as text instead. Without a URL it
+ * shows a sign-in notice and no waiting indicator.
  */
 package com.brivetor.player.ui;
 
@@ -198,8 +199,8 @@
                         } else {
                             Object qrResult;
                             // Any Throwable from encoding is caught and stored as a failure, which
-                            // becomes a null bitmap. A failed encode therefore shows the notice at
-                            // 380 instead of crashing composition.
+                            // becomes a null bitmap. A failed encode therefore shows the URL as
+                            // text further down instead of crashing composition.
                             try {
                                 qrResult = ComposeJava.Result(QrCodeKt.qrCodeBitmap(url));
                             } catch (Throwable th) {
@@ -232,12 +233,13 @@
                     // every other id gets the standard title.
                     ComposeJava.Text(Intrinsics.areEqual((String) mutableState.getValue(), "zivon_proplus") ? "Buy Orbix Pro+" : "Buy Orbix Pro", null, ThemeColors.current().titleText, TextUnitKt.getSp(18), null, FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     SpacerKt.Spacer(ComposeJava.height(modifierCompanion, 6), composer, 6);
-                    ComposeJava.Text(this.openInBrowser ? "We've opened the payment page in your browser — pay there, then come back. Pro activates on your account here the moment payment completes." : "Scan to pay by card on your phone. Pro activates on your account here the moment payment completes.", null, ThemeColors.current().bodyText, TextUnitKt.getSp(13), null, null, null, 0L, null, ComposeJava.textAlign(3), TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
+                    ComposeJava.Text(this.paymentHint(url, qrBitmap), null, ThemeColors.current().bodyText, TextUnitKt.getSp(13), null, null, null, 0L, null, ComposeJava.textAlign(3), TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
                     SpacerKt.Spacer(ComposeJava.height(modifierCompanion, 16), composer, 6);
                     long indicatorColor = this.accentColor;
-                    // Three outcomes. A browser flow with a URL shows a button, and a QR bitmap
-                    // shows the image. Anything else shows the sign-in notice, which covers a null
-                    // URL in either flow and a failed QR encode.
+                    // Four outcomes. A browser flow with a URL shows a button, and a QR bitmap
+                    // shows the image. A URL whose QR encode failed is printed as text. Only a
+                    // null URL, in either flow, shows the sign-in notice. paymentHint follows the
+                    // same cases, so the two must change together.
                     if (this.openInBrowser && url != null) {
                         composer.startReplaceGroup(-17865781);
                         Modifier openButtonModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
@@ -261,6 +263,12 @@
                         // on dark themes.
                         ComposeJava.Image(qrBitmap, "Orbix Pro payment QR", ComposeJava.padding(ComposeJava.background(ClipKt.clip(ComposeJava.size(modifierCompanion, 220), ComposeJava.RoundedCornerShape(8)), ComposeJava.WHITE, RectangleShapeKt.getRectangleShape()), 10), composer, 48);
                         composer.endReplaceGroup();
+                    } else if (url != null) {
+                        // Only the QR flow gets here, with a bitmap that could not be made. The
+                        // text is the same address the code would have carried.
+                        composer.startReplaceGroup(-1524581127);
+                        ComposeJava.Text(url, null, ThemeColors.current().titleText, TextUnitKt.getSp(13), null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+                        composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1524577644);
                         ComposeJava.Text("Sign in to your Orbix account first — Pro belongs to your account.", null, ThemeColors.noticeText, TextUnitKt.getSp(13), null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
@@ -268,8 +276,8 @@
                     }
                     SpacerKt.Spacer(ComposeJava.height(modifierCompanion, 12), composer, 6);
                     // A row spaced by 8 and centered vertically holds the spinner and the waiting
-                    // text. It is emitted by hand like the column, and its node ends at 409 while
-                    // the column stays open.
+                    // text, or nothing when there is no URL. It is emitted by hand like the
+                    // column, and its node ends after those children while the column stays open.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJava.spacedBy(8), Alignment.Companion.getCenterVertically(), composer, 54);
                     int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
@@ -293,8 +301,14 @@
                         ComposerHelpers.setCompositeKeyHash(currentCompositeKeyHash2, rowUpdater, currentCompositeKeyHash2, function22);
                     }
                     ComposeJava.set(rowUpdater, rowModifier, ComposeUiNode.Companion.getSetModifier());
-                    ComposeJava.CircularProgressIndicator(2, 0, 390, 24, indicatorColor, 0L, ComposeJava.size(modifierCompanion, 14), composer);
-                    ComposeJava.Text("Waiting for payment…", null, ThemeColors.current().hintText, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // Without a URL no payment can arrive, so there is nothing to wait for. The
+                    // group is opened either way, so the children can come and go with the URL.
+                    composer.startReplaceGroup(-1524566318);
+                    if (url != null) {
+                        ComposeJava.CircularProgressIndicator(2, 0, 390, 24, indicatorColor, 0L, ComposeJava.size(modifierCompanion, 14), composer);
+                        ComposeJava.Text("Waiting for payment…", null, ThemeColors.current().hintText, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                     SpacerKt.Spacer(ComposeJava.height(modifierCompanion, 14), composer, 6);
                     // The back handler has no keys, like the other ClickHandlers, and shares
@@ -360,4 +374,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the line under the payment title, so that it matches what the payment view shows
+     * below it.
+     */
+    private String paymentHint(String url, ImageBitmap qrBitmap) {
+        // Checked first: without a URL nothing was opened and there is nothing to scan, whichever
+        // flow is in use.
+        if (url == null) {
+            return "The payment page isn't available yet.";
+        }
+        if (this.openInBrowser) {
+            return "We've opened the payment page in your browser — pay there, then come back. Pro activates on your account here the moment payment completes.";
+        }
+        if (qrBitmap == null) {
+            return "The QR code couldn't be drawn. Open the address below on your phone to pay by card. Pro activates on your account here the moment payment completes.";
+        }
+        return "Scan to pay by card on your phone. Pro activates on your account here the moment payment completes.";
+    }
 }
